The balance check screen only sends its request when the order button is tapped. Someone who types the PIN and presses the keyboard's done or send key gets nothing; they have to close the keyboard and find the button. Pressing the keyboard action, or Enter on a hardware keyboard, in the PIN field should do exactly what the button does. That includes the empty-PIN warning and opening the SMS app with the same message. The button should keep working as it does now, and no other keyboard behaviour of the field should change.

Today the only way to send a request is the OnClickListener on sentOrderBtn. Its onClick reads pinTV and rejects an empty PIN with a toast. Otherwise it reformats the shared smstype with setFormat(code, null, code, _ID_CHECK_BALANCE) and starts an ACTION_VIEW intent on "sms:" plus DEALER_SEND_NUMBER. The EditText has no editor action listener, so a done or send key on the soft keyboard probably just closes the keyboard, depending on the imeOptions in the layout. For a screen whose whole job is "enter PIN, send", that is an extra step the user should not need.

The click handler already does everything a send needs: validation, formatting and the try/catch around startActivity. I don't want to copy any of that. The code suggests two routes. I could move the body of onClick into a private method and call it from both listeners. Or the editor listener could call sentOrderBtn.performClick(). I'm choosing performClick. It keeps one send path with no restructuring, and it routes the keyboard send through the same click handling the button uses. Extracting a method would mean re-indenting the whole handler without changing any behaviour. For performClick to work, sentOrderBtn has to be reachable from the anonymous listener. I'll declare it final, matching the explicit final already used on pinTV and smstype.

The listener on pinTV has to decide which events count as a send. I'll accept EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Which one a keyboard reports depends on the field's imeOptions, and any of them reasonably means "submit". Other actions, such as IME_ACTION_NEXT, return false so the framework keeps its default handling. That means no other keyboard behaviour of the field changes.

A hardware Enter is the tricky case. A single-line TextView probably calls the editor listener with IME_NULL and the key event for both the down and the up event. If I sent on every Enter event, one keystroke could open the SMS app twice. So when the event is non-null with KEYCODE_ENTER, I send only on ACTION_DOWN, and I return true for both down and up. The up event is then consumed instead of falling through to default handling after the send. This Enter check comes before the IME action check. A keyboard that reports DONE together with an Enter down event therefore still sends exactly once.

Some examples. With "1234" typed and Done pressed, today no SMS intent is started. With the listener, performClick runs onClick, smstype is formatted with "1234" as the first and third arguments and null as the second, and the SMS app opens addressed to DEALER_SEND_NUMBER. With an empty field and Done pressed, onClick shows the same "Та пин кодоо оруулна уу!" toast the button shows. With "1234" and a hardware Enter, the down event sends once and the up event is swallowed.

Because smstype is shared, a keyboard send overwrites its format before getFormat is read, just as a button press does. The comment above smstype speaks only of "each press", and the file header says the SmsType is reformatted "on each button press". Both become incomplete, so I'll reword them to talk about each send and mention where a send can come from. The header's statement that the host must be a MainActivity is untouched.

The change needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for TextView.OnEditorActionListener. Nothing public changes. The constructor stays empty, so MainActivity's showFragment(new ChekBlanceFragment()) still works, and the test that finds the fragment by type is unaffected.

A test should pin down four things. Triggering onEditorAction on the PIN field with IME_ACTION_DONE and a non-empty PIN starts an ACTION_VIEW intent with the same sms_body as a button click. An empty PIN with IME_ACTION_DONE starts no activity. An Enter down followed by an Enter up starts exactly one activity. IME_ACTION_NEXT returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN and opens the SMS app with a balance-check message addressed to
- * DEALER_SEND_NUMBER. A single SmsType, created once per view, is reformatted on each button press
- * with _ID_CHECK_BALANCE. The hosting activity must be a MainActivity.
+ * DEALER_SEND_NUMBER. A single SmsType, created once per view, is reformatted on each send with
+ * _ID_CHECK_BALANCE. A send comes from the order button or from the keyboard's done, send or go
+ * action (or a hardware Enter) in the PIN field. The hosting activity must be a MainActivity.
  */
 package com.lorlezo.fragment;
 
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,9 @@
         view = inflater.inflate(R.layout.fragment_chek_blance, container, false);
         final EditText pinTV = view.findViewById(R.id.newpin_te);
 
-        Button sentOrderBtn = view.findViewById(R.id.order_btn);
-        // Created once and reused, so each press overwrites the previous format before getFormat
-        // is read.
+        final Button sentOrderBtn = view.findViewById(R.id.order_btn);
+        // Created once and reused, so each send (button or keyboard) overwrites the previous
+        // format before getFormat is read.
         final SmsType smstype = new SmsType();
         sentOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,28 @@
                 }
             }
         });
+        // The keyboard action in the PIN field goes through the button's own click handling, so
+        // validation and the SMS intent stay in one place.
+        pinTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a down and an up event. Send on the down
+                // event only, and consume both so one keystroke sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sentOrderBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sentOrderBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
